The user session listener announces when a session is established, closed or logged out, but it keeps no record of which sessions are open. A service that holds the listener therefore cannot ask how many users are still connected, which connections they use, or when the last one has gone. That matters when a service is being stopped and should give running sessions a chance to finish. The listener should answer the first two questions at any moment and let a caller wait, up to a time limit, until every session has ended. The events it triggers today must stay as they are.

The listener is told about both ends of a session. In `onConnect` it dispatches a `UserConnectEvent` and then marks the bus with an attribute. In `onDisconnect` it reads an attribute from the bus and returns at once if that is null, otherwise it goes on with the connection. After either call the object itself remembers nothing: its only instance field is `eventBus`. The knowledge of who is connected passes through it and is lost.

That is a real gap for whoever owns the listener. `WebTransportService` creates one with the event bus of its domain and keeps it in a field, so it has the right object at hand, but that object has no question to answer. Anyone who wants to stop gently has to subscribe to the event bus and pair up connect and disconnect events again, which repeats work this class is already positioned to do.

I want three things from the listener: the number of open sessions, a snapshot of their connections, and a bounded wait until none is left. The first two are for status and for telling an operator what is holding up a stop. The third is the one that is awkward to build outside, because polling a count either wakes too often or reacts late.

A bare counter would be the smallest solution, but I prefer a map from `MessageBus` to `Connection`. A counter drifts as soon as one disconnect arrives without a counted connect, or a connect is delivered twice for the same bus. With a map both cases are harmless: removing an absent key does nothing, and putting the same key again leaves the size alone. The map also gives the connections without further bookkeeping, and a `LinkedHashMap` returns them in the order in which the sessions were opened.

The other candidate that the code itself suggests is the attribute on the bus. It marks one bus well enough, but it cannot be enumerated from the listener, so it answers none of the three questions. I leave it exactly as it is, because the early return in `onDisconnect` depends on what the bus carries and I have no reason to alter which disconnects are announced.

The order in `onConnect` matters. I record the session before the `UserConnectEvent` is dispatched. If a subscriber runs synchronously and closes the connection from inside its handler, the disconnect can be processed before the dispatch returns. Recording afterwards would then add a session that has already ended and never remove it, and a waiting caller would always run into the time limit. Recording first also means that a subscriber which looks at the count already finds the new session in it.

If that dispatch throws, the attribute is never set, just as today, so that statement cannot be relied on for cleaning up. The later disconnect may then take the early return. For that reason the removal must not sit below the null check. I move the existing body of `onDisconnect` into a private method, `fireDisconnect`, and call it inside a `try` whose `finally` removes the session. Every way out, whether the early return, normal completion or an exception, ends with the session gone, and an exception still reaches the caller as before.

Removing the session last has a second benefit. When the wait returns true, the disconnect handling of each recorded session has run through, including whatever events it dispatches. Had I removed the session first, a service could go on and tear things down while the final events were still being sent. Whether subscribers have finished with those events depends on how `EventBus` delivers them; if it is asynchronous, the listener can only promise that they were handed over. The comments say when a session stops counting, so this is not left to guesswork.

Take two buses, A and B, that connect one after the other. Under the present lines two `UserConnectEvent` objects go out, and the listener has no way to report that two sessions exist. Under the new lines the same two events go out, the count is 2, and the snapshot holds the connection of A followed by that of B. When A disconnects the count becomes 1, and a wait with a timeout of 0 returns false immediately. When B disconnects the map is empty, any waiting thread is woken, and the wait returns true.

Now take a bus C whose connect dispatch throws. Today the attribute assignment is skipped, and if the lookup in `onDisconnect` yields null nothing is announced. With the new lines that is still so, but C counts as 1 open session between the two calls, which is right since the connection exists, and the `finally` brings the count back to 0.

All access to the map goes through one lock, the map itself, which is also the monitor that waiters use. Connects and disconnects probably arrive on several threads, so a concurrent map alone would not do: testing for empty and then waiting has to be atomic with the removal that makes it empty. The wait loops against a `System.nanoTime` deadline, so a spurious wakeup or a session that opens in the meantime leads to another check and never to a wrong answer. A negative timeout is treated as zero. No dispatch happens while the lock is held, so a slow subscriber cannot block someone who merely asks for the count.

Two limits belong in the comments. The wait does not refuse new sessions, so the caller has to stop accepting connections first or it may never see an empty set. It also must not run on a thread that has to deliver the disconnects, since it would then hold up the very thing it waits for. One assumption still has to be checked: the connect and disconnect events of a session should hand over the same `MessageBus`, or one that is equal to it. That is probably so, given that the class already keeps session state on the bus.

Tests should pin down the count and the order of the snapshot across two sessions, that a repeated connect on one bus counts once, and that a disconnect without a connect leaves the count at 0. They should also cover a subscriber that throws during connect, followed by a disconnect, and a disconnect whose handling throws, with the count back at 0 in both. For the wait I would check an immediate true with no sessions, false once the limit passes with one open, and true when another thread delivers the last disconnect. Finally, the snapshot should be a copy, so that clearing it does not touch the listener. The constructor keeps its signature, so the existing call in `WebTransportService` needs no adjustment.

@@ -17,6 +17,12 @@
 import com.elrorio.util.EventBus;
 import com.elrorio.util.net.TransportAddress;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Session listener which watches when the user session is closed or established
  * <p/>
@@ -24,6 +30,9 @@
  * {@link com.elrorio.inet.mft.transport.events.UserConnectEvent}
  * {@link com.elrorio.inet.mft.transport.events.UserDisconnectEvent}
  * {@link com.elrorio.inet.mft.transport.events.UserLogoutEvent}
+ * <p/>
+ * Also keeps track of the sessions which are currently open, so that the owner can
+ * look at them or wait until all of them are closed.
  *
  */
 public class UserSessionListener implements MessageEventHandler,
@@ -33,6 +42,11 @@
 
     private final EventBus eventBus;
 
+    /**
+     * Open sessions in the order they were established, guarded by itself
+     */
+    private final Map<MessageBus, Connection> openSessions = new LinkedHashMap<MessageBus, Connection>();
+
 
     public UserSessionListener(EventBus eventBus) {
         Assert.notNull(eventBus);
@@ -51,6 +65,8 @@
     @Override
     public void onConnect(ConnectEvent event) {
         MessageBus bus = event.getBus();
+        // must come first, a subscriber may close the session while handling the event
+        sessionOpened(bus);
         eventBus.dispatch(new UserConnectEvent(eventBus.getName(), bus.getConnection(), event.protocol, event.sessionId));
         bus.setAttribute(strings[2], Boolean.TRUE);
     }
@@ -58,6 +74,15 @@
 
     @Override
     public void onDisconnect(DisconnectEvent event) {
+        try {
+            fireDisconnect(event);
+        } finally {
+            sessionClosed(event.getBus());
+        }
+    }
+
+
+    private void fireDisconnect(DisconnectEvent event) {
         MessageBus bus = event.getBus();
         if (bus.getAttribute(strings[1]) == null) return;
         Connection conn = bus.getConnection();
@@ -76,6 +101,66 @@
                 openCtx != null ? openCtx.userName : "",
                 openCtx == null ? "" : openCtx.account == null ? "" : openCtx.account.getLogin(),
                 ref == null ? "" : ref.toString()));
+    }
+
+
+    /**
+     * Returns the number of sessions which are currently open. A session counts until
+     * its disconnect has been handled completely.
+     */
+    public int getOpenSessionCount() {
+        synchronized (openSessions) {
+            return openSessions.size();
+        }
+    }
+
+
+    /**
+     * Returns a snapshot of the connections of all open sessions, oldest session first
+     */
+    public List<Connection> getOpenConnections() {
+        synchronized (openSessions) {
+            return new ArrayList<Connection>(openSessions.values());
+        }
+    }
+
+
+    /**
+     * Waits until no session is open. New sessions are not refused meanwhile, so the caller
+     * should stop accepting connections first. Must not be called from a thread which
+     * delivers disconnect events.
+     *
+     * @param timeout maximum time to wait, zero or less to only check the current state
+     * @param unit    unit of the timeout
+     * @return true if no session is open, false if the timeout elapsed before that
+     */
+    public boolean awaitSessionsClosed(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        synchronized (openSessions) {
+            while (!openSessions.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(openSessions, remaining);
+            }
+            return true;
+        }
+    }
+
+
+    private void sessionOpened(MessageBus bus) {
+        synchronized (openSessions) {
+            openSessions.put(bus, bus.getConnection());
+        }
+    }
+
+
+    private void sessionClosed(MessageBus bus) {
+        synchronized (openSessions) {
+            openSessions.remove(bus);
+            if (openSessions.isEmpty()) {
+                openSessions.notifyAll();
+            }
+        }
     }
 
 
